A paged database query behind the library list, library list product and product page sources runs to its end once it has started, even when the load that wanted it has been cancelled. The work is wasted, and it keeps the connection busy while the next load waits. Let a caller tie such a query to the coroutine job of its load, so that the query stops soon after cancellation and reports it as an ordinary coroutine cancellation. Offering a job for any other kind of lambda should fail clearly. Callers that pass no job must see no difference.

SwitchLambda takes a codeId and two captures, and its invoke method picks a body by codeId. Codes 15, 17 and 19 are the three bodies that interest me here. Each takes a RoomRawQuery from capture0 and a DAO from capture1, casts p1 to SQLiteConnection, prepares query.sql on it and binds the arguments. I know that the paging source builds exactly these three codes, each with a raw query and a DAO, so they are the queries that run while somebody scrolls.

The cause of the problem is simple: nothing in those bodies knows about the load that started them. The constructor has no place for a job, and the connection is used exactly as it arrives in p1. The bodies are plain blocking code with no suspension point, so cancelling the surrounding coroutine cannot interrupt them. A cancelled load therefore still prepares its statement, and it probably reads every row and fetches every relation before anyone notices that the result is unwanted.

I want an optional fourth constructor parameter, queryJob, of type Job and null by default. A Job suits this better than android.os.CancellationSignal, because the file already works with kotlinx.coroutines and a suspending load has a job at hand. Job.ensureActive() throws CancellationException, which coroutine code already treats as normal cancellation, so no caller has to translate a platform exception.

The next question is where to check the job. The direct way is to call ensureActive() inside each row loop, but that scatters checks over three bodies and is easy to forget in the next one. It would also miss the relation lookups, which probably receive the same _connection and prepare their own statements in the DAO. I prefer to wrap the connection once per body. All three bodies name it _connection on a single line, so pagedQueryConnection can replace the plain cast there and everything that follows in the body stays as it is.

The wrapper has two small parts. CancellableConnection delegates SQLiteConnection and overrides only prepare, which checks the job and then returns a CancellableStatement around the real statement. CancellableStatement delegates SQLiteStatement and overrides only step, which checks the job before it advances. Binding, column access, reset and close go straight to the real objects. Any lookup that prepares its statement on the wrapped connection gets the same checks without knowing about them.

Take SwitchLambda(15, query, dao) with no job. Today _connection is p1 itself. With the new code, queryJob is null, pagedQueryConnection returns its argument, and _connection is still the same object, so the default path gains two null checks, one at construction and one here, and no wrapper. Now take SwitchLambda(15, query, dao, job) where the job is cancelled after three rows of a forty-row result have been read. The present code has no way to express that, and the read carries on to the end. With the wrapper, the fourth call to step() throws CancellationException before the real statement advances.

If the job is already cancelled when the body starts, ensureActive() throws inside prepare, before the real prepare is called. No statement exists at that moment, so there is nothing to close. Once a statement is open, only step() and a further prepare() can throw because of the job. The arguments are bound before the try begins, but binding is purely delegated, so cancellation adds no failure between opening the statement and entering the try. The rows are probably stepped only inside that try, whose cleanup then closes the statement through the delegated close().

ensureActive() tests whether the job is active, not only whether it was cancelled. A job that has already completed also stops the query, which is right, since a finished load cannot want more rows. A lazy job that has not been started is not active either, and passing one would be a mistake by the caller. The parameter therefore has to be the job of the running load, and its documentation says so. Checking from the database thread is safe, because a Job may be read from any thread.

The parameter means nothing for the other codes. Ignoring it silently would let somebody believe that their query is cancellable when it is not, so an init block rejects the combination. SwitchLambda(8, sheet, enabled) is accepted as it is today. SwitchLambda(8, sheet, enabled, job) throws IllegalArgumentException with the text "queryJob applies only to the paged queries [15, 17, 19], not to code id 8". Only a caller that uses the new parameter can meet this exception. The three codes live in one set, PAGED_QUERY_CODES, which a future paged query has to join.

Compatibility needs some care, because the paging source and the options sheet construct this class from Java with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real three-argument constructor beside the four-argument one. Kotlin callers that pass three arguments compile as before. The paging source gains nothing until it passes its job, and that is a separate step in that class.

There is a limit that I accept. The checks sit between calls, so one long step(), for example while SQLite sorts a large result before it yields the first row, still finishes. Interrupting SQLite itself would need more than these two interfaces offer here, and stopping at the next row or statement already removes most of the wasted work.

Tests should use a fake SQLiteConnection that records its calls. An already cancelled job must give CancellationException with no prepare on the fake. A job cancelled after some rows must stop the next step and leave the statement closed. With an active job, codes 15, 17 and 19 must return the same lists as they do without one. A construction test should cover a job with a code outside the set, and a Java test should keep the three-argument constructor compiling.

@@ -39,6 +39,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.mirarel.nextory.bookcard.BookCardViewModel
 import com.mirarel.nextory.database.account.AccountEntity
 import com.mirarel.nextory.database.booksettings.BookSettingsEntity
@@ -55,6 +56,8 @@
 import com.mirarel.nextory.player.speed.PlaybackSpeedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -62,12 +65,25 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CompletableFuture
 
+/**
+ * @param queryJob the running job of the load that wants a paged query (see [PAGED_QUERY_CODES]). As soon as the job
+ *   is no longer active, the query stops at its next statement or row with a CancellationException. Null, the default,
+ *   lets the query run to its end. Only the paged queries accept a job.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
   val codeId: Int,
   val capture0: Any?,
   val capture1: Any?,
+  val queryJob: Job? = null,
 ) : Function1<Any?, Any?> {
+  init {
+    // A job that is silently ignored would look like a cancellable query.
+    require(queryJob == null || codeId in PAGED_QUERY_CODES) {
+      "queryJob applies only to the paged queries $PAGED_QUERY_CODES, not to code id $codeId"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(p1: Any?): Any? {
     when(codeId) {
@@ -214,7 +230,7 @@
       15 -> {
         val query = capture0 as RoomRawQuery
         val dao = capture1 as LibraryListDao
-        val _connection = p1 as SQLiteConnection
+        val _connection = pagedQueryConnection(p1 as SQLiteConnection)
         val _stmt = _connection.prepare(query.sql)
         query.getBindingFunction().invoke(_stmt)
         try {
@@ -375,7 +391,7 @@
       17 -> {
         val query = capture0 as RoomRawQuery
         val handler = capture1 as LibraryListProductPageDao_Impl
-        val _connection = p1 as SQLiteConnection
+        val _connection = pagedQueryConnection(p1 as SQLiteConnection)
         val _stmt = _connection.prepare(query.sql)
         query.getBindingFunction().invoke(_stmt)
         try {
@@ -456,7 +472,7 @@
       19 -> {
         val query = capture0 as RoomRawQuery
         val repository = capture1 as ProductPageDao_Impl
-        val _connection = p1 as SQLiteConnection
+        val _connection = pagedQueryConnection(p1 as SQLiteConnection)
         val _stmt = _connection.prepare(query.sql)
         query.getBindingFunction().invoke(_stmt)
         try {
@@ -666,4 +682,38 @@
       }
     }
   }
+
+  /** The connection itself without a [queryJob], otherwise one whose statements stop with the job. */
+  private fun pagedQueryConnection(connection: SQLiteConnection): SQLiteConnection {
+    val job = queryJob ?: return connection
+    return CancellableConnection(connection, job)
+  }
+
+  /** Checks the job before each prepare, so that relation lookups on this connection stop as well. */
+  private class CancellableConnection(
+    private val delegate: SQLiteConnection,
+    private val job: Job,
+  ) : SQLiteConnection by delegate {
+    override fun prepare(sql: String): SQLiteStatement {
+      // Checked first: a cancelled query must not leave an open statement behind.
+      job.ensureActive()
+      return CancellableStatement(delegate.prepare(sql), job)
+    }
+  }
+
+  /** Checks the job before each row. */
+  private class CancellableStatement(
+    private val delegate: SQLiteStatement,
+    private val job: Job,
+  ) : SQLiteStatement by delegate {
+    override fun step(): Boolean {
+      job.ensureActive()
+      return delegate.step()
+    }
+  }
+
+  private companion object {
+    /** Code ids of the raw queries that load one page and accept a [queryJob]. */
+    val PAGED_QUERY_CODES = setOf(15, 17, 19)
+  }
 }
